A torsion component reports only one total energy and one total derivative, although both rest on three separate constants, V1, V2 and V3. When a conformer shows an unexpected torsional strain or force, nothing tells which constant is responsible, and shares of opposite sign can cancel so that a heavily loaded torsion looks idle. Make it possible to ask a torsion component for the share of each constant in the energy and in the derivative, and for which constant weighs most in the energy at the current angle. The existing totals and the component type must stay as they are.

The energy of a torsion component comes from one call, FFFunctions.torsion, which takes V1, V2, V3 and the current value of phi[0]. The derivative comes from the matching call to FFFunctions.torsionDer with the same four arguments. Both collapse three constants into a single number, and nothing else here exposes what happened on the way.

That is enough for a minimiser, but not for someone trying to understand a result. The three constants describe different contributions to the rotation profile, and they can pull in opposite directions. If one contributes 1.5 and another -1.5 at some angle, the total is zero and the torsion looks as if it plays no part, although two sizeable contributions are at work. The cause is simply that the split is never offered.

A caller could try to work around this from outside: set two constants to zero, read the energy, restore them, and repeat for the next constant. That is awkward and risky, because the component is mutated while it is being inspected, and a forgotten restore silently changes the force field. The component owns the constants and the angle, so it is the right place to answer the question without touching its state.

I define the share of a constant as the value obtained with the other two constants set to zero. This definition needs nothing beyond the functions already in use. The alternative is to write the cosine expressions out here for each term, but that would duplicate the formula and its angle convention, and the two copies could drift apart. Going through FFFunctions keeps a single source for the formula, whatever unit it expects the angle in.

To do that cleanly I want one private helper for the energy and one for the derivative, each taking three constants and reading the current angle itself. getEnergy and getDerivative then pass V1, V2 and V3 to them, and the breakdown methods pass one real constant and two zeros. The arguments that reach FFFunctions for the totals are exactly those that reach it today, so the totals cannot change, not even in the last digit. I deliberately do not compute the total as the sum of the shares, because a different order of additions could shift the rounding.

Take V1 = 0.5, V2 = 6.0 and V3 = -0.25 at an angle p. Today the only energy call is torsion(0.5, 6.0, -0.25, p), and its single result is all a caller gets. Afterwards getEnergy still makes that same call, while getEnergyTerms makes torsion(0.5, 0.0, 0.0, p), torsion(0.0, 6.0, 0.0, p) and torsion(0.0, 0.0, -0.25, p) and returns the three results in that order. getDerivativeTerms does the same with torsionDer.

The third question is which constant matters most. getDominantTerm looks at the energy shares and compares them by magnitude, since a strongly negative share is as significant as a strongly positive one. With shares of 0.2, -1.5 and 0.4 it returns 2, meaning V2. I number from 1 rather than from 0 so that the answer matches the names V1, V2 and V3, and that leaves 0 free for the case where no constant contributes.

The comparison is strict, which settles the edge cases. Shares of 1.5, -1.5 and 0.0 give 1, because the second has the same magnitude as the first and does not replace it. Three zero shares give 0. A share that is not a number never wins a comparison, so it is passed over; if all three are like that, the answer is 0 too. The energy share itself still shows the bad value to anyone who asks for the breakdown. The question is tied to the current angle: a large constant can have a small share where its own term vanishes, and the answer should reflect that.

The shape of the existing derivative needs care. getDerivative returns an array of one value, which belongs to the one torsional coordinate, and whoever projects internal derivatives onto atoms probably relies on that pairing. Returning three values there would break it. The breakdown therefore gets its own method, getDerivativeTerms, with three values that all refer to the same angle. Its comment states the order, so nobody should mistake it for three coordinates.

As far as the rest of the program goes, TorsionParameters creates the component, sets the three constants and then sets the dihedral angle. That sequence works unchanged, and the breakdown needs no further setup. Asking for shares before an angle is set fails in the same way as asking for the total does, since both go through phi[0]. I leave the MMFFComponent interface alone, because a split over V1, V2 and V3 makes sense only for torsions. The component type stays 6.

The one assumption I cannot settle from here is that the shares add up to the total. That holds if torsion and torsionDer are linear in the three constants with no constant offset, which is probably so for a torsional potential of this form, but it still has to be checked in FFFunctions. For that reason the comments define a share by setting the other constants to zero and do not promise an exact sum.

A test should pin that down with a small tolerance: for several angles and mixed signs of the constants, the three energy shares add up to getEnergy and the three derivative shares to getDerivative()[0]. It should also check that a component with only V2 set reports 2 as dominant at an angle where that term is not zero, that all-zero constants give 0, that getDerivative still has length one, and that reading the shares leaves the total energy identical before and after.

@@ -4,8 +4,15 @@
 
 /**
  * This class handles the Torsional components.
+ * The energy rests on the three constants V1, V2 and V3. Besides the total energy and derivative,
+ * the share of each constant is available as a separate term.
  */
 public class TorsionComponent implements MMFFComponent{
+
+    /**
+     * The number of torsional terms, one for each of the constants V1, V2 and V3.
+     */
+    private static final int TERM_COUNT = 3;
 
     private double V1;
     private double V2;
@@ -89,12 +96,50 @@
 
 
     /**
+     * Evaluates the energy at the current torsional angle for the given constants.
+     * @param v1 first energy constant
+     * @param v2 second energy constant
+     * @param v3 third energy constant
+     * @return energy
+     */
+    private double energyFor(double v1, double v2, double v3) {
+        return FFFunctions.torsion(v1,v2,v3,this.phi[0].getValue());
+    }
+
+
+    /**
+     * Evaluates the derivative at the current torsional angle for the given constants.
+     * @param v1 first energy constant
+     * @param v2 second energy constant
+     * @param v3 third energy constant
+     * @return derivative
+     */
+    private double derivativeFor(double v1, double v2, double v3) {
+        return FFFunctions.torsionDer(v1,v2,v3,this.phi[0].getValue());
+    }
+
+
+    /**
      * Gets the derivative of the energy with respect to the internal coordinate.
      * @return derivative
      */
     public double[] getDerivative(){
-        double derivative = FFFunctions.torsionDer(this.V1,this.V2,this.V3,this.phi[0].getValue());
+        double derivative = derivativeFor(this.V1,this.V2,this.V3);
         return new double[]{derivative};
+    }
+
+
+    /**
+     * Gets the share of each energy constant in the derivative. Each value is the derivative with
+     * respect to the same torsional angle, with the other two constants set to zero.
+     * @return derivatives for V1, V2 and V3, in this order
+     */
+    public double[] getDerivativeTerms(){
+        double[] terms = new double[TERM_COUNT];
+        terms[0] = derivativeFor(this.V1,0.0,0.0);
+        terms[1] = derivativeFor(0.0,this.V2,0.0);
+        terms[2] = derivativeFor(0.0,0.0,this.V3);
+        return terms;
     }
 
 
@@ -103,7 +148,21 @@
      * @return energy
      */
     public double getEnergy(){
-        return FFFunctions.torsion(this.V1,this.V2,this.V3,this.phi[0].getValue());
+        return energyFor(this.V1,this.V2,this.V3);
+    }
+
+
+    /**
+     * Returns the share of each energy constant in the energy. Each value is the energy
+     * with the other two constants set to zero.
+     * @return energies for V1, V2 and V3, in this order
+     */
+    public double[] getEnergyTerms(){
+        double[] terms = new double[TERM_COUNT];
+        terms[0] = energyFor(this.V1,0.0,0.0);
+        terms[1] = energyFor(0.0,this.V2,0.0);
+        terms[2] = energyFor(0.0,0.0,this.V3);
+        return terms;
     }
 
 
@@ -116,4 +175,24 @@
     }
 
 
+    /**
+     * Returns which energy constant has the largest share, by magnitude, in the energy at the
+     * current torsional angle. If shares are equal, the lowest number is returned.
+     * @return 1 for V1, 2 for V2, 3 for V3, or 0 if no constant contributes
+     */
+    public int getDominantTerm(){
+        double[] terms = getEnergyTerms();
+        int dominant = 0;
+        double largest = 0.0;
+        for (int i = 0; i < TERM_COUNT; i++) {
+            double share = Math.abs(terms[i]);
+            if (share > largest) {
+                largest = share;
+                dominant = i + 1;
+            }
+        }
+        return dominant;
+    }
+
+
 }
